The flash sale countdown tells its owner about every tick but never says that a sale has run out. An owner that wants to hide or reload an expired sale has to work this out itself. Let the owner be told once when a sale's time is up, and which sale it was. Existing tick updates should stay as they are.

Each run of the task takes 1000 ms off the bean while its value is zero or more, calls onUpdate if a listener is set, and posts itself again. onUpdate has no argument, so an owner hears the same bare call whether a sale has an hour left or has just ended. To react to the end it would have to look through the beans after every tick and remember which ones it has already handled. The task already has the bean in hand at the moment the time runs out, so this is the natural place to report it.

The moment needs care, because the count goes one step past the end. Testing only for a value of zero or less after the subtraction would report twice for some inputs: 3000 ms goes through 2000, 1000, 0 and -1000, and both last values pass. Reporting when a run finds the value below zero would fire once, but late, since that run comes at least a second after the time is gone. I compare the values on both sides of the subtraction and report only when it goes from above zero to zero or below, which happens once in an uninterrupted count.

From 2500 ms the ticks give 1500, 500 and -500. Today the owner gets three identical onUpdate calls; with the change the third is followed by the finished call. From 3000 ms there are four onUpdate calls today and still four afterwards, with the finished call after the third, where the value becomes 0. I call onUpdate first so the display can refresh before the owner acts on the end, and the reposting stays untouched.

I prefer a separate listener to a second method on OnUpdateTimeLeftListener, since a new abstract method there would break any class or lambda that implements it. Passing the bean matters because several sales may be counting. A sale already at zero when bound probably never gets a task, so it should produce no call; that has to be checked. A test should pin one finished call for both 2500 and 3000, its order after onUpdate, and unchanged behaviour with no listener set.

@@ -52,6 +52,7 @@
     RelativeLayout rlFlashSaleMore;
 
     private OnUpdateTimeLeftListener onUpdateTimeLeftListener;
+    private OnTimeUpListener onTimeUpListener;
     public ViewHolderFlashSaleTime(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -84,9 +85,15 @@
                                 // ends one step below zero. From 2500 ms the ticks give 1500, 500
                                 // and -500; the next run sees -500 and stops posting.
                                 if (flashSaleBean.getCurrentTimeLeft() >= 0) {
+                                    boolean hadTimeLeft = flashSaleBean.getCurrentTimeLeft() > 0;
                                     flashSaleBean.setCurrentTimeLeft(flashSaleBean.getCurrentTimeLeft() - 1000);
                                     if(onUpdateTimeLeftListener!=null){
                                         onUpdateTimeLeftListener.onUpdate();
+                                    }
+                                    // Only the tick that uses up the remaining time reports the
+                                    // end; a further tick from 0 to -1000 does not.
+                                    if(onTimeUpListener!=null && hadTimeLeft && flashSaleBean.getCurrentTimeLeft() <= 0){
+                                        onTimeUpListener.onTimeUp(flashSaleBean);
                                     }
                                     // Reposting this same Runnable keeps a single chain of tasks
                                     // per bean, instead of creating a new task on each tick.
@@ -128,4 +135,15 @@
     public interface OnUpdateTimeLeftListener {
         void onUpdate();
     }
+
+    public void setOnTimeUpListener(OnTimeUpListener onTimeUpListener) {
+        this.onTimeUpListener = onTimeUpListener;
+    }
+
+    /**
+     * Called once when the countdown of a bean runs out, after the update callback of that tick.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp(RushBuyBean rushBuyBean);
+    }
 }
